A tracker can be attached to a list but never taken off again. It keeps nothing that would let it remove what it registered, so a screen that no longer wants exposure callbacks keeps getting them for as long as the list lives, and attaching twice to one list doubles the checking on every event. Callers need a way to stop tracking a given list, effective at once even from inside the callback. Tracking that list again later should start fresh, reporting its visible rows anew. Attaching a list that is already tracked should add nothing. Existing callers must keep working unchanged.

Attaching is a one-way step today. attachToRecyclerView passes an anonymous scroll listener, an anonymous child-attach listener and a layout lambda straight to the RecyclerView, and its own comment says it keeps no handle to them. RecyclerView and View can both remove a listener, but only when given the same instance, and nobody holds that instance once the method returns.

The only ways out for a caller are blunt. It can switch off the checks that the listeners consult, such as checkOnScroll and checkOnLayout, but those belong to the tracker and so affect every list it is attached to, and the listeners stay registered. It can clear all scroll listeners on the list, but that also throws away listeners that other code has added. Neither really says "stop tracking this list".

The tracker is built in fragments, each passing its own callback object. A fragment's view and its interest in exposure events probably do not always end at the same moment, so a clear end to tracking is a natural thing for such a screen to want. Whether those fragments should call it, and from which lifecycle method, is a separate decision that still has to be checked there. They get the same behaviour as now if they never do.

The heart of the solution is to remember what was registered. I give each of the three listeners a local name, bundle them in a small private Attachment class, and store that in a map keyed by the list. Attachment has addTo and removeFrom side by side, so it is easy to see that the three registrations and the three removals match. The public entry is detachFrom, which pairs with the existing attachTo.

A single field for the current list would be smaller, but attachToRecyclerView takes any list and nothing in it prevents a tracker from serving two. With a single field, the second attach would either lose the handles of the first or silently detach it, and the latter would change what a caller gets now. A map keeps both lists live and lets each one be dropped separately. Views compare by identity, so a RecyclerView is a sound key.

The map also settles double attachment. Take one list attached twice. Under the present lines it carries six listeners from this tracker, and one scroll event runs check twice; the second run finds rows already in the set, so it is wasted work but not a double report. Under the new lines the second call finds the key and returns, so there are three listeners and one check per event. That matters for detaching too: without the early return, the second put would overwrite the first Attachment and leave three listeners that nothing could ever remove.

Removing the listeners is not sufficient on its own, because visible still holds the rows that were reported. If they stayed there, a list attached again later would say nothing about rows that are still showing, and the tracker would hold on to their views. So detachFrom walks the list's present children and takes each one out of visible. It must not simply clear the set, since the set is shared and another attached list may have rows in it. Rows that have already left the list are handled by the child listener, which removes them from visible as they go.

Two moments need care because check can be under way or already queued when detachFrom is called. A check posted earlier may come due after the listeners are gone. And the callback itself may call detachFrom, for instance when a screen only cares about the first exposure. In both cases the loop in check would go on reporting rows for a list that the caller has just given up. I put the test in the loop condition, so it is evaluated before each child, and a list that is not in attachments reports nothing further.

Take a list with three fully visible rows and a callback that detaches on its first call. The present loop is bounded only by getChildCount, so it visits indices 0, 1 and 2 whatever the callback wants. With the new condition, row 0 is reported, detachFrom removes the map entry and clears row 0 from visible, and at index 1 containsKey is false, so the loop ends after one report. If the callback detaches and attaches again at once, the key is present and the loop carries on, which is right for a list that is tracked. The order in attachToRecyclerView matters here as well: the entry goes into the map before the listeners are added, so no event can arrive while the list still looks unattached.

The map does hold the list strongly, and I say so in the field's comment. A weak map would gain little, because the stored listeners capture the list themselves and would keep the key alive. The visible set already holds row views, which refer to their parent, so a long-lived tracker could already keep a list in memory. The difference is that there is now a call that lets go of both.

Two comments stop being accurate and need new wording. The one on attachToRecyclerView says that no handle is kept and that a second attach doubles the checks. The class comment lists when a row may fire again, and taking its list off and attaching it again becomes another such occasion. Calling detachFrom for a list that was never attached finds no entry and returns, so a teardown path can call it without keeping track of state.

Tests should pin down that scrolling and layout after detachFrom give no callback, that a check queued before it stays silent, and that detaching inside the callback stops the remaining rows. They should also show that detaching and attaching again reports visible rows once more, that one detachFrom is enough after two attaches, and that detaching one of two lists leaves the other's rows reported and its tracking alive. A scroll listener added by other code should survive all of this.

@@ -6,12 +6,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each tracker keeps its own set of reported rows, so a row fires the callback once per stretch of
- * being visible and fires again only after it drops below the threshold or detaches.
+ * being visible and fires again only after it drops below the threshold or detaches, or after its
+ * list is taken off with detachFrom and attached again.
  */
 public class RecyclerItemVisibilityTracker {
     private final VisibilityCallback callback;
@@ -28,6 +31,11 @@
      * frame.
      */
     private final Set<View> visible = new HashSet<>();
+    /**
+     * The listeners added to each attached list, kept so that detachFrom can remove exactly those.
+     * An entry, and with it the list, is held until then.
+     */
+    private final Map<RecyclerView, Attachment> attachments = new HashMap<>();
 
     public RecyclerItemVisibilityTracker(VisibilityCallback callback) {
         this.callback = callback;
@@ -58,11 +66,14 @@
     }
 
     /**
-     * Adds three listeners and keeps no handle to them. Attaching twice to one list runs check
-     * twice per event, but the shared set still lets each row be reported only once.
+     * Adds three listeners and remembers them for detachFrom. Attaching again to a list that is
+     * already attached does nothing, so each event runs check once.
      */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (attachments.containsKey(recyclerView)) {
+            return;
+        }
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (checkOnScroll) {
@@ -76,8 +87,8 @@
                     check(rv);
                 }
             }
-        });
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        };
+        RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (checkOnAttach) {
@@ -93,17 +104,67 @@
                 // another row.
                 visible.remove(view);
             }
-        });
-        recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+        };
+        View.OnLayoutChangeListener layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> {
             if (checkOnLayout) {
                 check(recyclerView);
             }
-        });
+        };
+        Attachment attachment = new Attachment(scrollListener, childListener, layoutListener);
+        attachments.put(recyclerView, attachment);
+        attachment.addTo(recyclerView);
+    }
+
+    /**
+     * Stops tracking the list and forgets its reported rows, so attaching it again later reports
+     * the rows on screen anew. Other attached lists are untouched; a list that is not attached is
+     * ignored. May be called from inside the callback.
+     */
+    public void detachFrom(RecyclerView recyclerView) {
+        Attachment attachment = attachments.remove(recyclerView);
+        if (attachment == null) {
+            return;
+        }
+        attachment.removeFrom(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            visible.remove(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * The three listeners that one attached list carries for this tracker.
+     */
+    private static class Attachment {
+        private final RecyclerView.OnScrollListener scrollListener;
+        private final RecyclerView.OnChildAttachStateChangeListener childListener;
+        private final View.OnLayoutChangeListener layoutListener;
+
+        Attachment(RecyclerView.OnScrollListener scrollListener,
+                   RecyclerView.OnChildAttachStateChangeListener childListener,
+                   View.OnLayoutChangeListener layoutListener) {
+            this.scrollListener = scrollListener;
+            this.childListener = childListener;
+            this.layoutListener = layoutListener;
+        }
+
+        void addTo(RecyclerView recyclerView) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnChildAttachStateChangeListener(childListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        void removeFrom(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(childListener);
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
     }
 
     private void check(RecyclerView recyclerView) {
         Rect rect = new Rect();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        // The callback may call detachFrom, and a posted check may run after it; either way a list
+        // that is no longer attached reports nothing more.
+        for (int i = 0; attachments.containsKey(recyclerView) && i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             // Zero-height children never count; getLocalVisibleRect returns false when no part of
             // the child is on screen.
